The delivery checkout's back handling can be switched on but never switched off. Invoking the action with id 7 registers a new back callback every time it runs, and nothing keeps hold of it. A component that goes through that lifecycle step more than once collects duplicate callbacks. No screen can give back presses back to the default handling either, for example while some other part of the flow should own them.

Wanted: registering back handling for a component should happen at most once, and there should be a checkout action that removes it again.

Today the branch for id 7 builds an anonymous `BackCallback`, enabled and with priority 0, and hands it straight to `viewModel.getBackHandler().register(...)`. The instance is not stored anywhere. When it fires, it runs a fresh `CheckoutActions` with id 8, which lands in the default branch and applies `StackTransform.popFromDelivery` to `childNavigation`. The lifecycle binding runs `CheckoutActions(receiver as DeliveryComponent, 7).invoke()` for one of its event codes. So if that code is delivered twice for the same component, two callbacks end up registered. Since neither reference survives the call, neither can ever be unregistered.

The root cause is that the id-7 `CheckoutActions` is a throwaway object created per call. Instance state cannot remember the callback, because the action that would remove it is a different instance. The memory has to be keyed by the `DeliveryComponent` itself. I cannot change that component here, so I keep a static map from component to its callback. It is a `WeakHashMap`, so a discarded component does not stay alive because of this class.

There is a trap in that. The anonymous callback captures the enclosing `CheckoutActions`, which holds `viewModel` strongly. If the map value were the callback itself, the value would pin the key and the weak map would never clear. So the value is a `WeakReference<BackCallback>`. While registered, the callback is kept alive by the component's back handler, which probably belongs to the component. Once the component is unreachable, the key, the handler and the callback all go together. If the reference has been cleared while the key is still present, id 7 treats it as not registered and registers a fresh callback. Access to the map is wrapped in `synchronized`, because `WeakHashMap` is not thread-safe and the lifecycle binding may not always call on the same thread as the UI.

For removal I add id 9. It takes the entry for the component out of the map and, if a live callback comes back, calls `unregister` on the same back handler. I am assuming the handler offers `unregister` alongside `register`, which still has to be checked. Calling id 9 when nothing is registered does nothing, and calling id 7 again afterwards registers anew. I considered toggling `isEnabled` on the stored callback instead of unregistering. That would leave a dead callback attached for the component's whole lifetime and still needs the same per-component lookup, so a real unregister is cleaner.

The cost is that id 9 no longer falls into the default branch. Today `CheckoutActions(c, 9).invoke()` pops the delivery stack with `StackChecker(4)`; afterwards it performs no navigation at all. Every caller I know of that wants a pop uses id 8, so this should be safe. Still, the header comment says "any other id applies StackTransform.popFromDelivery", and that has to be rewritten to carve out id 9. The inline comment on id 7 also needs to say that a repeat invocation is a no-op. Its remark that id 8 falls through to the default branch stays true.

For example, take a component `c`. Today, invoking `CheckoutActions(c, 7)` twice leaves two registered callbacks, and `CheckoutActions(c, 9)` pops the delivery stack. Under the new lines the second id-7 call finds a live entry and does nothing, so exactly one callback is registered. `CheckoutActions(c, 9)` then unregisters it and leaves the map without an entry for `c`. A third id-7 call registers again. A back press while registered still runs id 8 and pops, exactly as before.

A test should pin down that repeated id-7 calls register a single callback, and that id 9 unregisters precisely that instance. A second id-9 call should be harmless, and id 7 after id 9 should register a new callback. Two components must be tracked independently, so removing for one leaves the other's callback in place. Ids 0 through 6 and 8 should be untouched, and the existing `StackChecker` ids must still go with each navigate call.

@@ -2,8 +2,9 @@
  * A single Function0 type performs one checkout navigation step, chosen by classId, on the
  * navigations held by a DeliveryComponent. Ids 0, 2 and 3 send EditAddress, DeliveryTime or
  * PaymentMethod through childNavigation with a StackTransformer. Ids 1, 4, 5 and 6 send
- * AddressWarning or DeliveryTimeStatus through slotNavigation. Id 7 registers a back callback, and
- * any other id applies StackTransform.popFromDelivery to childNavigation. Each navigate call also
+ * AddressWarning or DeliveryTimeStatus through slotNavigation. Id 7 registers a back callback, at
+ * most once per component, and id 9 unregisters it again. Any other id applies
+ * StackTransform.popFromDelivery to childNavigation. Each navigate call also
  * receives a StackChecker with a fixed id as its second argument.
  */
 package app.delivery;
@@ -12,10 +13,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import transformers.StackTransformer;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CheckoutActions implements Function0 {
     public final int classId;
     public final DeliveryComponent viewModel;
+
+    // Back callbacks registered by id 7, per component, so that id 9 can unregister them.
+    private static final Map<DeliveryComponent, WeakReference<BackCallback>> BACK_CALLBACKS = new WeakHashMap<>();
 
     public CheckoutActions(DeliveryComponent deliveryComponent, int i) {
         this.classId = i;
@@ -52,9 +59,28 @@
                 this.viewModel.slotNavigation.navigate(new HolderGetter(AddressWarning.INSTANCE, 0), new StackChecker(3));
                 return Unit.INSTANCE;
             case 7:
-                // The callback is created enabled with priority 0. On back it builds a fresh
-                // CheckoutActions with id 8, which falls through to the default branch.
-                this.viewModel.getBackHandler().register(new BackCallback(true, 0) { public void onBack() { new CheckoutActions(viewModel, 8).invoke(); } });
+                // The callback is created enabled with priority 0 and registered at most once per
+                // component; invoking id 7 again while it is registered does nothing. On back it
+                // builds a fresh CheckoutActions with id 8, which falls through to the default branch.
+                synchronized (BACK_CALLBACKS) {
+                    WeakReference<BackCallback> existing = BACK_CALLBACKS.get(this.viewModel);
+                    if (existing == null || existing.get() == null) {
+                        BackCallback callback = new BackCallback(true, 0) { public void onBack() { new CheckoutActions(viewModel, 8).invoke(); } };
+                        BACK_CALLBACKS.put(this.viewModel, new WeakReference<>(callback));
+                        this.viewModel.getBackHandler().register(callback);
+                    }
+                }
+                return Unit.INSTANCE;
+            case 9:
+                // Unregisters the callback added by id 7, if any, and performs no navigation.
+                WeakReference<BackCallback> registered;
+                synchronized (BACK_CALLBACKS) {
+                    registered = BACK_CALLBACKS.remove(this.viewModel);
+                }
+                BackCallback toRemove = registered != null ? registered.get() : null;
+                if (toRemove != null) {
+                    this.viewModel.getBackHandler().unregister(toRemove);
+                }
                 return Unit.INSTANCE;
             default:
                 this.viewModel.childNavigation.navigate((kotlin.jvm.functions.Function1) StackTransform.popFromDelivery, new StackChecker(4));
